The setting bridge tests leak state and can misread results. The logout test seeds a logged-in state in MyApplication's static fields and never puts it back. If logout fails or an assertion stops the test early, later tests start out logged in. The same test also checks the about screen after logout has run. The started-activity queue then holds whatever logout started, and a logout failure hides the about checks entirely. Each check should see only the effects of its own action, and no test should leave a login behind.

The second test in this class mixes two unrelated actions and changes global state without restoring it. It assigns `MyApplication.session = "session-1"` and `MyApplication.memberInfo.userId = "u1"`. These are static fields on the application class. Robolectric builds a fresh application and activity for each test, but static fields on app classes probably survive from one test to the next in the same sandbox.

So far the only thing that undoes the seed is the code under test, `page.call("logout")`. If logout has a bug that leaves `session` or `userId` set, or if an earlier assertion throws, the test ends with the app logged in. Every later test then runs against a login it never asked for. A bridge call that behaves differently when logged in could pass or fail for reasons unrelated to its own test.

The obvious fix would be to reset those fields to "empty" values in a teardown. But I don't know what the fields hold by default. `session` might start as null or as an empty string, and `isLogin` may treat those differently. Guessing a default could itself change behaviour. I'd rather record what the fields hold when `setUp` runs and restore exactly those values in an `@After` method. This needs two new String fields on the test and an `org.junit.After` import. I take the snapshot before the activity is built, so it reflects the state the test started from rather than anything the activity's creation does.

Shared preferences don't need the same handling. Robolectric gives each test a fresh data directory, so the stored `"user_info"`/`"S"` value is probably gone by the next test anyway. The restore covers only the two statics the test touches directly.

One edge case matters here. The restore writes `MyApplication.memberInfo.userId`, which assumes `memberInfo` is still non-null after logout. The seeding line in the test makes that assumption only before logout runs, so the teardown adds the requirement that logout leaves `memberInfo` non-null. It also runs whether the test passes or fails, which is the point. Restoring the value from before the test is a no-op when nothing changed, so the cache test is unaffected.

The second problem is the about check. After logout, the test calls `page.call("gotoAbout")` and takes `shadowOf(activity).getNextStartedActivity()` as the intent to inspect. That call hands back one queued intent and removes it. The queue collects every activity the activity has started, not only the last one. Logout in an app like this often sends the user somewhere, such as a login or home screen. If it does, two intents are queued when the about check reads one, and which one comes out depends on the queue's ordering rather than on which bridge call made it.

Take an example. If logout starts any activity and the queue returns that intent first, `about.getComponent().getClassName()` names that activity, not `AboutActivity`. The assertion then fails for a reason unrelated to gotoAbout. With the about check on its own, the queue holds only gotoAbout's intent, so the class name assertion compares against exactly that.

Bundling the two actions has a second cost. When any logout assertion fails, the about assertions never run, so a broken logout hides the state of an unrelated screen. Splitting the method into `logoutClearsLogin` and `gotoAboutShowsVersion` fixes both problems. Each one starts from the fresh activity and PageSim that `setUp` builds. Renaming the test method is safe because JUnit finds tests by annotation and nothing else calls it.

I could instead drain the queue with a loop before calling gotoAbout and keep one method. That would still leave the about checks hostage to logout's assertions, and it is more fragile than simply not running logout first. A separate test is the smaller and clearer fix.

In the new about test I'm also sharpening what is checked. First, before calling gotoAbout, it asserts the queue is empty. The freshly set-up SettingActivity probably starts nothing on creation, and this assertion pins that assumption down, so the intent read afterwards can only come from gotoAbout. Second, it asserts the intent is not null, with a message, so a gotoAbout that starts nothing fails with a clear reason instead of a NullPointerException on `getComponent()`. Third, it asserts the queue is empty again after the read, which pins that gotoAbout starts exactly one activity. The version and title checks on the built `AboutActivity` stay exactly as they are.

The logout test keeps all its checks: `isLogin` true after seeding, then `isLogin` and `authentication` false after logout, then the stored session reading as the default. It simply ends there. The file's header comment promises that the logout seed proves logout changed state, so I'm extending it to say the seeded statics are restored after every test and the about screen has its own test. The setUp comment gains a note about the snapshot. The cache test and its 0, 1, 2 callback numbering are untouched, because each test still gets its own PageSim.

@@ -3,7 +3,9 @@
  * the JavaScript callbacks sent back, files on external storage, login state and started
  * activities. The expected callback strings number the callbacks on one PageSim 0, 1 and 2 in call
  * order, so the three calls in cacheSizeAndClearCache must stay in that order. The logout test
- * first seeds a logged-in state so that the later false results prove logout changed it.
+ * first seeds a logged-in state so that the later false results prove logout changed it; the
+ * static login fields it seeds are put back after every test. The about screen is checked in a
+ * test of its own, so the only activity started there is the one gotoAbout starts.
  */
 package com.pelsara.mashu.hybrid.jsscope.setting;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,31 @@
 
     private SettingActivity activity;
     private PageSim page;
+    // The static login fields as they were before the test, restored in tearDown.
+    private String savedSession;
+    private String savedUserId;
 
     @Before
     public void setUp() {
+        // Taken before the activity is built, so the restore returns to the state the test
+        // started from.
+        savedSession = MyApplication.session;
+        savedUserId = MyApplication.memberInfo.userId;
         // Rebuilt before every test, so each test gets a fresh activity and a PageSim whose
         // callback numbering starts again at 0.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         page = new PageSim(activity.getCommonWebview());
+    }
+
+    /**
+     * The session and member id live in static fields that outlive a single test. Putting back
+     * what setUp saw keeps a failed or incomplete logout from leaving a logged-in state for the
+     * tests that run afterwards.
+     */
+    @After
+    public void tearDown() {
+        MyApplication.session = savedSession;
+        MyApplication.memberInfo.userId = savedUserId;
     }
 
     /**
@@ -92,7 +113,7 @@
     }
 
     @Test
-    public void logoutClearsLoginAndAboutShowsVersion() throws Exception {
+    public void logoutClearsLogin() throws Exception {
         // Seeds all three parts of a login (stored session, static session, member id); the
         // isLogin check that follows makes sure the seed took effect.
         AppSPKit.save2String("user_info", "S", "session-1");
@@ -105,12 +126,21 @@
         // The expected value equals the default, so the check passes whether logout empties the
         // stored session or removes it.
         assertEquals("", AppSPKit.get8String("user_info", "S", ""));
+    }
 
+    @Test
+    public void gotoAboutShowsVersion() throws Exception {
+        // The fresh activity from setUp has started nothing yet, so the intent read below can
+        // only come from gotoAbout.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         page.call("gotoAbout");
         // gotoAbout only starts an intent, so the test builds AboutActivity from that intent to
         // inspect the screen.
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gotoAbout started no activity", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // gotoAbout starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         // The version label is "V" followed by the installed package's versionName.
